The per-test reset in the shared test base repeats the same reflective "set this singleton's instance to null" call for each app singleton, and spells out fully qualified class names inline. That makes the reset hard to scan and easy to get wrong when another singleton needs clearing. The singletons cleared each test should be listed once, with the reset behaving exactly as it does now.

Before each test, resetAppState cancels pending UserManager requests and resets several statics through ReflectionHelpers. Three of those calls do the same thing on different classes. They set the static "instance" field of SharedPrefs, KickOutThrottle and AccountHelper to null. Mixed in with them are three different resets: EventBus's "defaultInstance" cleared, DebouncingOnClickListener's "enabled" set back to true, and PagerFactory's "pagers" map emptied. Several of these use fully qualified names such as com.dratalin.user.app.chat.KickOutThrottle and butterknife.internal.DebouncingOnClickListener, and the generic argument is spelled java.util.Map even though Map is already imported. Because of this it is hard to tell which lines follow the common "drop the singleton" pattern and which are special cases. Adding a new singleton also means copying a long line and hoping the field name matches.

I want the "instance"-style singletons gathered in one static array of classes, cleared by a single loop, and the other resets left as explicit calls. I considered a small helper method taking a class and a field name. That would still leave one call per singleton and would not show which classes the base treats as app singletons. An array named for that purpose, with a short comment, documents it and makes adding one a one-word change. I also considered folding EventBus into the array. Its field is "defaultInstance", not "instance", so it stays separate and does not get a special case inside the loop.

The loop runs before the other resets rather than interleaved as now. SharedPrefs, KickOutThrottle and AccountHelper used to be reset in the order SharedPrefs, EventBus, KickOutThrottle, AccountHelper. Each call only writes a static field and none reads another, so the order among them does not matter. What must stay last is SharedPrefs.getInstance(HXXCApplication.getInstance()), which rebuilds SharedPrefs for the new Application after its field is nulled, and it stays last. UserManager is in the same package as the test base, so its qualifier can go without an import. KickOutThrottle, AccountHelper, PagerFactory and DebouncingOnClickListener need imports. Map is already imported. The Gson qualifier in login is a separate matter and I leave it alone.

Take SharedPrefs as an example. Today the second line of the method sets SharedPrefs.instance to null and the last line re-creates it. After the change, the first loop pass sets SharedPrefs.instance to null and the same last line re-creates it, so each test again starts with a fresh SharedPrefs tied to its own Application. Adding a future singleton, say one held by some other chat helper in a static "instance", takes one more class literal in the array instead of another reflective line.

No test checks this directly. The existing subclasses, like MainActivity2Test, which logs in and then waits on SharedPrefs state, and ChatActivityTest, which logs in and then waits on the home unread badge, already depend on each test starting with fresh singletons. They keep passing only if the loop still clears all three "instance" fields.

@@ -2,10 +2,15 @@
 
 import android.os.Looper;
 
+import com.dratalin.user.app.chat.AccountHelper;
+import com.dratalin.user.app.chat.KickOutThrottle;
 import com.dratalin.user.app.chat.SharedPrefs;
 import com.dratalin.user.app.rest.RestApiService;
 import com.dratalin.user.app.rest.callback.ResultCallback;
 import com.dratalin.user.app.bean.UserBean;
+import com.dratalin.user.app.ui.pager.PagerFactory;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,16 +54,21 @@
         }
     }
 
+    /** App singletons held in a static "instance" field, dropped so each test builds its own. */
+    private static final Class<?>[] SINGLETONS = {
+            SharedPrefs.class, KickOutThrottle.class, AccountHelper.class
+    };
+
     @Before
     public void resetAppState() {
         // a previous test's planner refresh must not land in this one
-        com.dratalin.user.app.UserManager.cancelRequests();
-        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
+        UserManager.cancelRequests();
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(com.dratalin.user.app.chat.KickOutThrottle.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.dratalin.user.app.chat.AccountHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(com.dratalin.user.app.ui.pager.PagerFactory.class, "pagers").clear();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(PagerFactory.class, "pagers").clear();
         SharedPrefs.getInstance(HXXCApplication.getInstance());
     }
 
